Once removeInernalObserver has been called on the corp group service, root list events are gone for good. Listeners stay in the list, but nothing reaches them again, and even a later addObserver does not bring events back.

Detaching should be reversible. Adding a listener should start delivery again for everyone, and there should also be an explicit way to resume without adding one. Listeners that sat through the gap should get one OnCorpGroupRootListChanged on resuming, so they do not keep a stale list. While detached, no event should be delivered, and detaching twice should be harmless.

The service keeps one relay in mObserverInternal and hands it to native code from addObserver, but only when the field is null. removeInernalObserver passes that same relay to nativeRemoveObserver and leaves the field as it was. The field therefore answers "was a relay ever built", while addObserver reads it as "is a relay registered". The two meanings agree until the first detach and never agree again afterwards.

Take listener A added, then removeInernalObserver, then listener B added. Today nativeAddObserver runs for A and nativeRemoveObserver runs for the detach. When B arrives the field is still non-null, so the registration block is skipped and B merely joins mObserverList. Native code has no relay to call, so neither A nor B hears anything, and nothing signals the failure. Another addObserver cannot help, because the same test skips registration every time.

The core of the fix is to make the field mean what addObserver already assumes: non-null exactly while a relay is registered. removeInernalObserver clears it after the native call, and the null test in addObserver then becomes correct as it stands. I clear it after the native call rather than before, so that if that call were to throw, the relay would still be recorded and could be detached by another attempt.

I considered keeping the old relay object and registering it again. The relay extends NativeHandleHolder, so it carries a handle of its own, and native registration probably ties that handle to something that does not outlive the removal. I do not want correctness to depend on that, so each registration builds a fresh relay. That is cheap, and it is how the first registration already works.

Restoring registration is not quite enough. A was in the list during the gap, and the root list may have changed without A being told. If I only registered again, A would go on showing old data until some unrelated later change. Comparing the root list before and after the gap would avoid a needless event, but it needs a dependable equality on Department, which I have no grounds to assume. OnCorpGroupRootListChanged takes no arguments and so can only mean "read the list again", which makes one possibly superfluous event a fair price. A flag set at detach and cleared at the next registration records that this event is owed.

With the new lines the same sequence goes differently. A's add registers the first relay, and the flag is false, so no event is sent. The detach removes that relay, sets the flag and clears the field. B's add finds null, registers a second relay, and A gets one catch-up event. Only then does B join the list, so B gets none. The next native change reaches A and B once each. I keep registration ahead of the list insertion on purpose: adding a listener does not trigger an immediate callback today, and a newcomer has no gap to make up for.

Some callers will want events back without a new listener to add, since their existing ones are still in the list. Adding an existing listener again just to trigger registration would lean on how the list treats duplicates, which would have to be checked. So I add a public restoreInternalObserver beside the detach method. It does nothing if a relay is registered, and nothing if none was ever detached, so calling it on an untouched service does not register a relay that nobody asked for. It runs the same main-thread check as addObserver, because it can invoke listeners directly.

Both entry points go through one private helper, so the order of steps is settled in one place: store the relay, register it, then clear the flag and send the owed event. Clearing before sending matters if a listener reacts by calling removeInernalObserver from its callback. That detach sets the flag again and it must survive; clearing afterwards would wipe it and lose the next catch-up. The event itself is sent by calling the relay's own OnCorpGroupRootListChanged, which keeps the method-name string that Notify needs in a single spot.

A relay that has been detached could still be called if a native report was already on its way. After a restore, that stale report could reach listeners in addition to the catch-up event. The relay therefore checks that it is still the one in mObserverInternal and drops the report otherwise. This also makes detach mean what it says while no relay is registered. Nothing is lost by it, because the catch-up on resuming covers whatever was dropped. With a longer body and this identity check, the relay reads better as a named inner class than as an anonymous one inside addObserver.

Threading needs a little care. addObserver insists on the main thread, but removeInernalObserver has no such check, and I leave it that way because adding one could break a caller that detaches from elsewhere. Since it now writes state, and the relay reads the field on whatever thread native code uses, both fields become volatile. The detach method also works from a local copy of the relay, and it sets the flag before clearing the field, so anyone who sees null also sees that an event is owed. This does not make concurrent attach and detach atomic, and I do not claim that it does.

Compatibility looks safe. CorpGroupServiceDispatcher extends this class and ServiceManager returns it, and no existing signature changes, including the oddly spelled removeInernalObserver. The visible differences are the ones intended: delivery resumes, one catch-up event is sent, late reports from a detached relay are dropped, and a second detach in a row no longer calls nativeRemoveObserver again with the same relay. The comments that describe a single lasting registration and an anonymous relay have to be corrected along with the code.

A test with the native side stubbed should pin the A, detach, B sequence: two registrations, one removal, one catch-up for A and none for B, then one event each for a later change. It should also cover two detaches in a row giving one native removal, a restore on a fresh service registering nothing, a restore after a detach sending exactly one event, and a call on the old relay after detach reaching nobody. A listener that detaches during its catch-up event is worth a case too, since a following restore must send that event again.

@@ -3,7 +3,9 @@
  * native method and returns its result, while the user-chain checks are left abstract for
  * subclasses. Events flow from native code to one shared internal observer, which relays each
  * OnCorpGroupRootListChanged event by name to every listener in mObserverList. That internal
- * observer is created and registered natively only on the first addObserver call.
+ * observer is created and registered natively on the first addObserver call. Once it has been
+ * detached, the next addObserver or restoreInternalObserver call registers a new one and sends the
+ * listeners already in the list one catch-up event.
  */
 package com.tencent.weworklocal.foundation.logic;
 
@@ -23,10 +25,16 @@
      */
     private WeakObserverList<IGroupCorpServiceObserverObserver> mObserverList = new WeakObserverList<>();
     /**
-     * Null until the first addObserver. It is then built and handed to nativeAddObserver once, so
-     * later listeners reuse the same native registration.
+     * The relay that is registered natively right now, shared by all listeners. Null while there is
+     * none: before the first addObserver and after removeInernalObserver. Volatile because the relay
+     * reads it on whichever thread native code reports on.
      */
-    private CorpGroupServiceObserverImplInternal mObserverInternal = null;
+    private volatile CorpGroupServiceObserverImplInternal mObserverInternal = null;
+    /**
+     * True from removeInernalObserver until the next registration. Changes in between reach nobody,
+     * so registering again owes the listeners in mObserverList one event.
+     */
+    private volatile boolean mMissedEventsPossible = false;
 
     public CorpGroupService(long nativeHandle) {
         mNativeHandle = nativeHandle;
@@ -72,27 +80,26 @@
         Check.ensureInMainThread();
         if (observer == null) return;
 
-        // Only the first non-null listener triggers native registration; later ones just join
-        // mObserverList.
+        // Registers before the listener joins mObserverList, so a new listener gets no catch-up
+        // event for a gap it was not part of.
         if (mObserverInternal == null) {
-            mObserverInternal = new CorpGroupServiceObserverImplInternal() {
-                @Override
-                public void OnCorpGroupRootListChanged() {
-                    // Relays the native event by method name to every listener in the list.
-                    mObserverList.Notify("OnCorpGroupRootListChanged");
-                }
-            };
-            nativeAddObserver(mNativeHandle, mObserverInternal);
+            attachInternalObserver();
         }
         mObserverList.addObserver(observer);
     }
 
     /**
-     * Detaches the shared relay from native code; listeners in mObserverList are left in place.
+     * Detaches the shared relay from native code; listeners in mObserverList are left in place and
+     * hear nothing until addObserver or restoreInternalObserver registers a relay again. Does
+     * nothing when no relay is registered.
      */
     public void removeInernalObserver() {
-        if (mObserverInternal != null) {
-            nativeRemoveObserver(mNativeHandle, mObserverInternal);
+        CorpGroupServiceObserverImplInternal relay = mObserverInternal;
+        if (relay != null) {
+            nativeRemoveObserver(mNativeHandle, relay);
+            // Set before the field is cleared: whoever sees null must also see the owed event.
+            mMissedEventsPossible = true;
+            mObserverInternal = null;
         }
     }
 
@@ -102,6 +109,34 @@
 
         // Affects only the Java list; the native registration of mObserverInternal stays as it is.
         mObserverList.removeObserver(observer);
+    }
+
+    /**
+     * Resumes events after removeInernalObserver for the listeners still in mObserverList. They get
+     * one OnCorpGroupRootListChanged during this call, as the list may have changed meanwhile. Does
+     * nothing unless a relay has been detached and not replaced yet.
+     */
+    public void restoreInternalObserver() {
+        Check.ensureInMainThread();
+        if (mObserverInternal != null || !mMissedEventsPossible) return;
+
+        attachInternalObserver();
+    }
+
+    /**
+     * Registers a newly built relay; a detached one is never reused, since it holds a native handle
+     * of its own. Sends the catch-up event if one is owed.
+     */
+    private void attachInternalObserver() {
+        CorpGroupServiceObserverImplInternal relay = new RootListRelay();
+        mObserverInternal = relay;
+        nativeAddObserver(mNativeHandle, relay);
+
+        if (mMissedEventsPossible) {
+            // Cleared first, so that a listener detaching from its callback can set it again.
+            mMissedEventsPossible = false;
+            relay.OnCorpGroupRootListChanged();
+        }
     }
 
     private native void nativeAddObserver(long nativeHandle, CorpGroupServiceObserverImplInternal observer);
@@ -115,8 +150,23 @@
     private native void nativeSyncCorpGroupList(long nativeHandle);
 
     /**
-     * Empty default callbacks let the anonymous relay in addObserver override only the event it
-     * forwards.
+     * Forwards native events to mObserverList for as long as it is the registered relay.
+     */
+    private class RootListRelay extends CorpGroupServiceObserverImplInternal {
+
+        @Override
+        public void OnCorpGroupRootListChanged() {
+            // A report still under way when this relay was detached is dropped; the catch-up event
+            // sent on the next registration covers it.
+            if (mObserverInternal != this) return;
+
+            // Relays the native event by method name to every listener in the list.
+            mObserverList.Notify("OnCorpGroupRootListChanged");
+        }
+    }
+
+    /**
+     * Empty default callbacks let RootListRelay override only the event it forwards.
      */
     public abstract class CorpGroupServiceObserverImplInternal extends NativeHandleHolder
             implements IGroupCorpServiceObserverObserver {
